The transformation attribute accepts exactly one class name, and the view can hold only one Transformation in code. Picasso itself applies any number of transformations in order, so something common like blurring and then rounding an image can't be declared in XML, and in code it needs a single wrapper class that does both jobs. Today a value such as ".Blur,.Round" crashes inflation. The attribute should accept several comma-separated class names and apply them in the order written. Code should be able to append, clear and read the whole chain. Existing single-transformation layouts and calls must keep working unchanged.

At the moment the constructor reads the transformation attribute as one string and hands it straight to createTransformation. That method returns null for an empty name and expands a leading dot with the package name. It then loads the class and calls its public (Context, AttributeSet) constructor. Any failure is wrapped in a RuntimeException with the message "Could not inflate Transformation subclass " followed by the name. The result goes into the single public field transformation. configureRequest passes it to requestCreator.transform when it is not null. Nowhere else in the view can a second transformation live.

Take the XML value ".Blur,.Round" as an example. Today the leading dot is expanded, so Class.forName receives the package name followed by ".Blur,.Round". No such class exists, and inflation fails with "Could not inflate Transformation subclass" plus that whole string. Under the new lines the value is split on commas and each piece is trimmed. Each piece then goes through createTransformation unchanged, so the dot expansion, the constructor rules and the error message stay exactly as they are for every single name. The first instance becomes transformation and the second is kept in a new list. The request then gets Blur first and Round second. A plain ".Blur" yields a one-element list, so transformation is set just as before and the list stays empty.

The public field transformation, its setter and its getter have to keep their meaning. Code that sets or reads that field must go on getting what it gets today. So I am not replacing the field with a list. I keep it as the first transformation in the chain and add a separate public final list, transformations, for the ones applied after it. A final list that is created at declaration avoids any null checks in configureRequest or in the new methods. Java initializes it right after super() returns, before the constructor body reads attributes, so the constructor can fill it safely.

One option was to make createTransformation itself understand commas. But its contract is to return a single Transformation, and it is public and static, so callers may use it for one name. Changing its return type would break them. Instead I add a sibling, createTransformations, which returns a list. It skips blank entries, which works because createTransformation already returns null for an empty name. A null or empty attribute therefore gives an empty list, and the constructor leaves transformation null as it does now. Stray commas such as ".Blur,,.Round" or a trailing comma are tolerated without special cases.

Trimming each piece is a small change in behaviour for one single-name case. A value padded with spaces, such as " .Blur", used to fail because the space made Class.forName miss the class. It now loads. Class names can contain neither spaces nor commas, so no value that worked before stops working. Only values that used to throw are affected.

configureRequest keeps its rule of applying options only when they differ from their unset value. After the existing call for transformation, it loops over the list and calls requestCreator.transform for each entry. That is the same single-argument call the method already makes. I avoid the list overload so the code depends on nothing the file does not already use. An empty list adds nothing, so requests built from existing layouts are exactly as they were.

For code, I add addTransformation, which appends to the list. Picasso rejects a null transformation when it is passed to transform. Storing a null and failing later, inside setImageURI, would hide where the mistake was made. So addTransformation throws IllegalArgumentException at once, with a message saying the transformation must not be null. setTransformation keeps replacing only the first slot, and a null there still means no first transformation, as today. Its comment currently says "Add a transformation for this request". That becomes misleading next to an append method, so I reword it to say it sets the first transformation and leaves the appended ones alone.

clearTransformations resets both the field and the list. Without it, a caller who wants to drop the chain would have to know about two storage places. getTransformations returns the chain in application order: the field first if it is set, then the list. It is a fresh copy wrapped with Collections.unmodifiableList. Callers then cannot change the internal list behind the view's back, and they get one coherent view of what will be applied. The comment on getTransformation also needs fixing. It says "the transformation for this request", which stops being true once there can be several. It will say it returns the first transformation only.

New imports are needed for ArrayList, Collections and List, all from java.util. No new styleable attribute is needed, because the existing transformation string simply gains a wider syntax. That is important, since the styleable definitions live outside this class and I am not changing them.

There are a few edge cases. A single name still goes into the field, so getTransformation returns the same instance it did before. Suppose the chain was inflated from XML and the caller then calls setTransformation: only the first element changes and the rest of the chain stays. Suppose addTransformation is called when no first transformation is set: the appended one still runs, because configureRequest only skips the null field and still walks the list. If one class in a list fails to load, the exception names that one class, not the whole string, which makes the error easier to read.

The setters do not reload the image, just like every other option in the view. Changes take effect on the next setImageURI call. I keep that as it is rather than adding automatic reloading, which would change behaviour for every existing option.

A test should check several things. A null, empty or comma-only attribute leaves transformation null and the list empty. ".A,.B" yields A in the field and B in the list, and getTransformations returns [A, B]. configureRequest calls transform in the order A then B. A single name behaves exactly as before. addTransformation(null) throws IllegalArgumentException. clearTransformations empties both slots. An unknown class inside a list raises the existing RuntimeException naming only that entry.

@@ -23,6 +23,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在xml中配置Picasso相应属性的ImageView
@@ -47,6 +50,10 @@
 	public boolean purgeable;
 	public float rotate;
 	public Transformation transformation;
+	/**
+	 * Transformations applied after {@link #transformation}, in list order.
+	 */
+	public final List<Transformation> transformations = new ArrayList<>();
 	public ImageLoadListener imageLoadListener;
 
 	/**
@@ -172,8 +179,12 @@
 		resizeHeight = ta.getDimensionPixelSize(R.styleable.PicassoImageView_resizeHeight, 0);
 		// 配置旋转度数
 		rotate = ta.getFloat(R.styleable.PicassoImageView_rotate, 0);
-		// 配置图像变换器
-		transformation = createTransformation(context, attrs, ta.getString(R.styleable.PicassoImageView_transformation));
+		// 配置图像变换器，多个类名以逗号分隔，按书写顺序依次应用
+		List<Transformation> created = createTransformations(context, attrs, ta.getString(R.styleable.PicassoImageView_transformation));
+		if (!created.isEmpty()) {
+			transformation = created.get(0);
+			transformations.addAll(created.subList(1, created.size()));
+		}
 
 		ta.recycle();
 		// The image request is issued only here, after every attribute has been read, so the XML
@@ -210,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of class names, trims each one and creates it with
+	 * {@link #createTransformation}, keeping their order. Blank entries are skipped, so a null or
+	 * empty string gives an empty list.
+	 */
+	public static List<Transformation> createTransformations(Context context, AttributeSet attrs, String transformations) {
+		List<Transformation> result = new ArrayList<>();
+		if (TextUtils.isEmpty(transformations)) {
+			return result;
+		}
+		for (String name : transformations.split(",")) {
+			Transformation created = createTransformation(context, attrs, name.trim());
+			if (created != null) {
+				result.add(created);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setImageURI(@Nullable Uri uri) {
 		RequestCreator requestCreator = Picasso.get().load(uri);
@@ -318,10 +348,29 @@
 	}
 
 	/**
-	 * Add a transformation for this request.
+	 * Set the first transformation for this request. Appended transformations are kept.
 	 */
 	public void setTransformation(Transformation transformation) {
 		this.transformation = transformation;
+	}
+
+	/**
+	 * Append a transformation that is applied after {@link #transformation} and after the ones
+	 * appended before it.
+	 */
+	public void addTransformation(Transformation transformation) {
+		if (transformation == null) {
+			throw new IllegalArgumentException("Transformation must not be null.");
+		}
+		this.transformations.add(transformation);
+	}
+
+	/**
+	 * Remove the first transformation and every appended one.
+	 */
+	public void clearTransformations() {
+		this.transformation = null;
+		this.transformations.clear();
 	}
 
 	public void setImageLoadListener(ImageLoadListener imageLoadListener) {
@@ -385,6 +434,9 @@
 		if (transformation != null) {
 			requestCreator.transform(transformation);
 		}
+		for (Transformation extra : transformations) {
+			requestCreator.transform(extra);
+		}
 		return requestCreator;
 	}
 
@@ -459,9 +511,22 @@
 	}
 
 	/**
-	 * Get the transformation for this request.
+	 * Get the first transformation for this request; see {@link #getTransformations()} for all.
 	 */
 	public Transformation getTransformation() {
 		return transformation;
 	}
+
+	/**
+	 * Get every transformation in the order it is applied: {@link #transformation} first, if set,
+	 * then the appended ones. The returned list is a copy and cannot be modified.
+	 */
+	public List<Transformation> getTransformations() {
+		List<Transformation> all = new ArrayList<>();
+		if (transformation != null) {
+			all.add(transformation);
+		}
+		all.addAll(transformations);
+		return Collections.unmodifiableList(all);
+	}
 }
